A partial configuration change sent before the helper knows the device's configuration is lost. The call requests the configuration, returns false, and leaves the caller to notice the later configuration report and call again. A call that gives all six values is refused the same way, though it needs nothing from the cache. The cache is judged complete from the first heart-rate ceiling alone, so a reply missing any other value makes the merge throw. The change should be kept and applied automatically once the values arrive. A change that cannot be applied should be reported as a failed set.

Today sendSetConfiguration takes the lock and looks only at lockedState.hrCeiling1. If that is null it calls sendGetConfiguration, throws the arguments away and returns false. Otherwise it replaces each null argument with the cached value, unboxes all six with intValue() and writes the set request. The comment on the branch says the caller must retry after onConfiguration reports the values. So every caller that sends a partial change right after connecting has to keep its own copy of the request and watch listener callbacks to find the right moment. That work belongs in this helper, because the helper is the one that knows when the cache is filled.

There are two more flaws in the same branch. First, a caller who passes all six values gets false and no write, although nothing from the cache would be used. Second, the check trusts hrCeiling1 alone. The get-config case copies whatever the packet returns into all six fields, and the fields are nullable. A reply that gives hrCeiling1 but leaves fanSpeedMax null would pass the check. A later sendSetConfiguration with a null fanSpeedMax would then call intValue() on null and throw.

I want the helper to hold the deferred change itself. I will add a small private static class, ConfigurationRequest, that holds six nullable Integers. A null in it means "keep the device's value". It needs two methods. overriddenBy returns a copy in which each non-null field of a newer request wins. isComplete reports whether all six fields are known. MustLock gains one more field, pendingConfiguration, because its value is read and written at the same moments as the cache and has to be guarded by the same monitor. The MustLock comment currently says every field there is a cached device value, so I will reword it to cover the pending change too.

Merging then becomes one rule used everywhere. mergeWithCache builds a request from the six cached fields, overrides it with the caller's request, and returns it only if it is complete. writeConfiguration unboxes a complete request and writes it through executeWriteCommand exactly as the present code does. Unboxing only happens after isComplete has passed, so the NullPointerException path is gone. Both helpers must be called while holding lockedState, and I will say so in their comments.

The new sendSetConfiguration works in three steps. If a change is already pending, the call is folded into it with overriddenBy and returns true, so the newest non-null value of each field wins. If the merge with the cache is complete, the request is written at once; a call that gives all six values goes straight through this step even when the cache is empty. Otherwise the helper sends the get request. If that write fails it returns false as before. If it succeeds it records the request as pending and returns true. That true means the change is under way, and its outcome arrives later through onConfiguration, just as a directly written set's outcome does.

Keeping the lock across sendGetConfiguration and the assignment of pendingConfiguration matters. Any get-config reply must take the same monitor in processPacket before it can look at pendingConfiguration, so it cannot slip in between the write and the recording of the change. The original code already calls sendGetConfiguration and executeWriteCommand under this lock, so I am not introducing a new pattern there.

In processPacket, the HCPR_GetConfigPacket case keeps its current behaviour first. On success it replaces all six fields, then it notifies with code 3 or 4. After that notification it takes the pending change and clears the field. If the reply succeeded and the merge is complete, it writes the set request, and the device's set reply later arrives through the existing HCPR_SetConfigPacket case with code 1 or 2. If the reply failed, the merge is incomplete, or the write fails, it notifies code 2 with the cached values. That way the caller who got true still hears that the change did not happen. Without this, a failed get would leave the caller waiting for a result that never comes.

I clear pendingConfiguration only after the code-3 notification, on purpose. Older callers follow the current comment and call sendSetConfiguration again from onConfiguration. That call runs on the same thread, and Java monitors are reentrant, so it finds the change still pending and folds into it instead of sending a second request. The merged change is then sent once. Their retry is now redundant but harmless.

I considered keeping the return value false and only adding the automatic apply. That would tell callers the call failed while the helper quietly sends it anyway, which is worse than a changed return value. I also considered sending the set immediately with placeholder values for unknown fields. That would push guessed values to a device, so it is out. Another option was to drop a second call while a change is pending. Folding keeps both intentions and matches how the cache merge already treats nulls.

A reset needs no special handling. A successful HCPR_ResetConfigPacket clears the six fields, so the next partial call defers. A pending change simply waits for the next get reply. Reconnection is also covered: onDeviceConnected already calls sendGetConfiguration, so a change still pending from before a disconnection is applied when that reply arrives. I will extend its comment to say so. The HCPR_SetConfigPacket case and the notify methods stay as they are.

Take an empty cache and the call sendSetConfiguration(null, 150, null, null, null, null). Under the present lines it writes a get request and returns false, and nothing else ever happens for that change. Under the new lines it writes the get request, stores the partial change and returns true. When the get reply brings 120, 140, 160, 180, 20, 80, listeners receive code 3 with those values, the helper writes 120, 150, 160, 180, 20, 80, and the set reply later gives code 1.

Take the same empty cache and sendSetConfiguration(100, 120, 140, 160, 30, 90). Today this returns false without a set write. With the change the merge is complete on the arguments alone, so the request is written immediately and the call returns the write's success flag. Now suppose the cache holds 120, 140, 160, 180, 20 and a null fanSpeedMax, and the call passes null for fanSpeedMax. Today that throws on intValue(). With the change the merge is incomplete, so a get is requested and the change deferred. If the reply again lacks that value, listeners get code 4 from a failed get, or code 3 if it succeeded, and then code 2 for the dropped change.

Tests should pin several behaviours. A deferred partial change is written with the fresh values once a successful get reply arrives. A failed get reply produces code 4 followed by code 2, with no set write. Two calls made while waiting fold together, with the later non-null fields winning. A call giving all six values writes without a prior get. A re-entrant call from onConfiguration does not produce a second set request. A null in any cached field defers instead of throwing.

The class header also says the cache is what sendSetConfiguration needs to complete partial updates, and now it should mention the deferral. The comment on the old branch that talks about checking only hrCeiling1 becomes false and will be replaced by comments describing the merge and the deferral.

@@ -5,7 +5,8 @@
  * its own setting events arrive later through processPacket. That method updates the cache under
  * the lock and calls the listeners while still holding it. On connect, the helper registers the
  * Headwind capability and requests the configuration, which fills the cache that
- * sendSetConfiguration needs to complete partial updates.
+ * sendSetConfiguration needs to complete partial updates. A partial update made before the cache
+ * is complete is kept and sent by the helper itself once a get-config reply has filled the gaps.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -34,9 +35,10 @@
     private static final String TAG = "Headwind_Helper";
 
     /**
-     * Every cached device value lives here, and this class reads and writes these fields only
-     * inside synchronized blocks on lockedState. A null field means the value has not been
-     * reported yet or was cleared by a successful reset.
+     * Every cached device value lives here, together with a configuration change that waits for
+     * the cache, and this class reads and writes these fields only inside synchronized blocks on
+     * lockedState. A null device value means the value has not been reported yet or was cleared by
+     * a successful reset.
      */
     private class MustLock {
         @Nullable Double fanSpeedPercent;
@@ -48,6 +50,55 @@
         @Nullable Integer hrCeiling4;
         @Nullable Integer fanSpeedMin;
         @Nullable Integer fanSpeedMax;
+
+        // A change passed to sendSetConfiguration while some cached value was unknown. It is sent
+        // or reported as failed when the next get-config reply arrives.
+        @Nullable ConfigurationRequest pendingConfiguration;
+    }
+
+    /**
+     * The six configuration values of one sendSetConfiguration call. A null field means the value
+     * is to be kept as the device has it.
+     */
+    private static class ConfigurationRequest {
+        @Nullable final Integer hrCeiling1;
+        @Nullable final Integer hrCeiling2;
+        @Nullable final Integer hrCeiling3;
+        @Nullable final Integer hrCeiling4;
+        @Nullable final Integer fanSpeedMin;
+        @Nullable final Integer fanSpeedMax;
+
+        ConfigurationRequest(
+                @Nullable Integer hrCeiling1,
+                @Nullable Integer hrCeiling2,
+                @Nullable Integer hrCeiling3,
+                @Nullable Integer hrCeiling4,
+                @Nullable Integer fanSpeedMin,
+                @Nullable Integer fanSpeedMax) {
+            this.hrCeiling1 = hrCeiling1;
+            this.hrCeiling2 = hrCeiling2;
+            this.hrCeiling3 = hrCeiling3;
+            this.hrCeiling4 = hrCeiling4;
+            this.fanSpeedMin = fanSpeedMin;
+            this.fanSpeedMax = fanSpeedMax;
+        }
+
+        /** Returns a copy in which every non-null field of newer replaces the field of this one. */
+        @NonNull
+        ConfigurationRequest overriddenBy(@NonNull ConfigurationRequest newer) {
+            return new ConfigurationRequest(
+                    newer.hrCeiling1 != null ? newer.hrCeiling1 : hrCeiling1,
+                    newer.hrCeiling2 != null ? newer.hrCeiling2 : hrCeiling2,
+                    newer.hrCeiling3 != null ? newer.hrCeiling3 : hrCeiling3,
+                    newer.hrCeiling4 != null ? newer.hrCeiling4 : hrCeiling4,
+                    newer.fanSpeedMin != null ? newer.fanSpeedMin : fanSpeedMin,
+                    newer.fanSpeedMax != null ? newer.fanSpeedMax : fanSpeedMax);
+        }
+
+        boolean isComplete() {
+            return hrCeiling1 != null && hrCeiling2 != null && hrCeiling3 != null
+                    && hrCeiling4 != null && fanSpeedMin != null && fanSpeedMax != null;
+        }
     }
 
     // *********************************************************************************************
@@ -302,6 +353,27 @@
                             lockedState.hrCeiling4,
                             lockedState.fanSpeedMin,
                             lockedState.fanSpeedMax);
+
+                    // A change deferred by sendSetConfiguration waits for a get-config reply. It
+                    // is cleared only after the notification above, so a listener that calls
+                    // sendSetConfiguration again folds into it. It is then sent with the fresh
+                    // values filling its gaps, or reported as a failed set (code 2) when the
+                    // reply failed, left a value unknown, or the write fails.
+                    final ConfigurationRequest pending = lockedState.pendingConfiguration;
+                    if (pending != null) {
+                        lockedState.pendingConfiguration = null;
+                        final ConfigurationRequest merged = success ? mergeWithCache(pending) : null;
+                        if (merged == null || !writeConfiguration(merged)) {
+                            notifyConfiguration(
+                                    2,
+                                    lockedState.hrCeiling1,
+                                    lockedState.hrCeiling2,
+                                    lockedState.hrCeiling3,
+                                    lockedState.hrCeiling4,
+                                    lockedState.fanSpeedMin,
+                                    lockedState.fanSpeedMax);
+                        }
+                    }
                 }
             }
             break;
@@ -397,30 +469,66 @@
             @Nullable Integer fanSpeedMax) {
         Log.d(TAG, "sendSetConfiguration", 
                 "[" + hrCeiling1 + ", " + hrCeiling2 + ", " + hrCeiling3 + ", " + hrCeiling4 + ", " + fanSpeedMin + ", " + fanSpeedMax + "]");
+        final ConfigurationRequest request = new ConfigurationRequest(
+                hrCeiling1, hrCeiling2, hrCeiling3, hrCeiling4, fanSpeedMin, fanSpeedMax);
         // The lock is held while the request is built, so every merged value comes from one
-        // consistent snapshot of the cache.
-        synchronized (lockedState) {
-            // Only hrCeiling1 is checked as the sign of a known configuration. This call returns
-            // false even when the get request is written, so the caller must retry after
-            // onConfiguration reports the values.
-            if (lockedState.hrCeiling1 == null) {
-                // Current configuration unknown, request it first
-                sendGetConfiguration();
+        // consistent snapshot of the cache, and a get-config reply cannot slip in between the
+        // get request and the recording of the deferred change.
+        synchronized (lockedState) {
+            if (lockedState.pendingConfiguration != null) {
+                // A get request is already under way. Fold this call into the waiting change, so
+                // the newest non-null value of each field wins when the reply arrives.
+                lockedState.pendingConfiguration = lockedState.pendingConfiguration.overriddenBy(request);
+                return true;
+            }
+            // Each null argument is replaced by its cached value. For example, with a cache of
+            // 120, 140, 160, 180, 20, 80 and the call sendSetConfiguration(null, 150, null,
+            // null, null, null), the request sent is 120, 150, 160, 180, 20, 80. A call that
+            // gives all six values needs nothing from the cache.
+            final ConfigurationRequest merged = mergeWithCache(request);
+            if (merged != null) {
+                return writeConfiguration(merged);
+            }
+            // Some value is still unknown: request the configuration and send this change when
+            // the reply has filled the cache. True means the get request was written; the outcome
+            // of the change itself arrives later through onConfiguration.
+            if (!sendGetConfiguration()) {
                 return false;
-            } else {
-                // Each null argument is replaced by its cached value. For example, with a cache of
-                // 120, 140, 160, 180, 20, 80 and the call sendSetConfiguration(null, 150, null,
-                // null, null, null), the request sent is 120, 150, 160, 180, 20, 80.
-                return executeWriteCommand(HCPR_SetConfigPacket.encode(
-                        (hrCeiling1 == null ? lockedState.hrCeiling1 : hrCeiling1).intValue(), 
-                        (hrCeiling2 == null ? lockedState.hrCeiling2 : hrCeiling2).intValue(),
-                        (hrCeiling3 == null ? lockedState.hrCeiling3 : hrCeiling3).intValue(),
-                        (hrCeiling4 == null ? lockedState.hrCeiling4 : hrCeiling4).intValue(),
-                        (fanSpeedMin == null ? lockedState.fanSpeedMin : fanSpeedMin).intValue(),
-                        (fanSpeedMax == null ? lockedState.fanSpeedMax : fanSpeedMax).intValue()),
-                        Packet.Type.HCPR_SetConfigPacket).success();
-            }
-        }
+            }
+            lockedState.pendingConfiguration = request;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the request with each null field taken from the cache, or null when a field is
+     * unknown in both. Must be called while holding lockedState.
+     */
+    @Nullable
+    private ConfigurationRequest mergeWithCache(@NonNull ConfigurationRequest request) {
+        final ConfigurationRequest merged = new ConfigurationRequest(
+                lockedState.hrCeiling1,
+                lockedState.hrCeiling2,
+                lockedState.hrCeiling3,
+                lockedState.hrCeiling4,
+                lockedState.fanSpeedMin,
+                lockedState.fanSpeedMax).overriddenBy(request);
+        return merged.isComplete() ? merged : null;
+    }
+
+    /**
+     * Writes a configuration whose six values are all known. Must be called while holding
+     * lockedState.
+     */
+    private boolean writeConfiguration(@NonNull ConfigurationRequest complete) {
+        return executeWriteCommand(HCPR_SetConfigPacket.encode(
+                complete.hrCeiling1.intValue(),
+                complete.hrCeiling2.intValue(),
+                complete.hrCeiling3.intValue(),
+                complete.hrCeiling4.intValue(),
+                complete.fanSpeedMin.intValue(),
+                complete.fanSpeedMax.intValue()),
+                Packet.Type.HCPR_SetConfigPacket).success();
     }
 
     @Override
@@ -452,7 +560,8 @@
         registerCapability(Capability.CapabilityType.Headwind);
         
         // This fills the configuration cache, so sendSetConfiguration can merge partial updates
-        // once the reply has arrived.
+        // once the reply has arrived. A change still deferred from before this connection is
+        // sent or reported as failed when that reply arrives.
         sendGetConfiguration();
     }
 }
